The dialog helpers show a dialog and hand nothing back, so a screen that opens one has no way to close it again. If a fragment or activity goes away, or a QR result or search result arrives while a prompt is still up, the caller cannot dismiss it or even tell whether a dialog appeared at all, since the helpers silently do nothing when the activity is missing or finishing. Each show method should give the caller the dialog it put on screen, or nothing when none was shown. Callers that ignore the result must keep working as they do today.

Today showSimpleDialog, showDialogWithListener, showCancelableDialog and showLoginDialog are all void. Each one builds a ConfirmDialog on the static activity, shows it, binds text and sets a listener. The only way the dialog goes away is through the dialog itself: a button handler calls dismiss, or the user cancels it where that is allowed. The reference to the dialog lives only in a local variable, so once the method returns, nobody outside the dialog and its listener can reach it.

That is a real gap for this class, because it is built around a shared, long-lived activity slot. A caller that opens a prompt and later has to take it down has no handle. That happens when the login prompt is open and the user signs in another way, or when a screen is being torn down. The caller also cannot tell the two outcomes apart. When activity is null or finishing, the methods return early and show nothing, and today that looks exactly like a successful call.

The smallest change that closes the gap is to have each show method return the ConfirmDialog it showed, and null on the early-return path. A dialog object or nothing maps directly onto the two outcomes the methods already have. Callers written as plain statements, such as showLoginDialog() from the various fragments and activities, or showSimpleDialog from the settings screen, simply discard the value. They compile unchanged, in Java and in Kotlin.

I consider and reject keeping the last dialog in a field on the DialogManager singleton and adding a dismiss method there. The singleton outlives activities, so a stored dialog would hold on to a dead activity. Several dialogs can also be open at once from different callers, so a single field would track only the most recent one and close the wrong dialog. Returning the instance leaves ownership with the caller that knows when the dialog should go.

showDialogWithListener only delegates to showCancelableDialog with isCancelable false. It now returns what that call returns, so it passes through the same dialog or null. In showSimpleDialog and showLoginDialog, the return of the dialog comes after setListener, so the listener is always attached before the caller sees the object. showLoginDialog's dialog is already declared final. showSimpleDialog's dialog is effectively final and captured by the anonymous listener, so returning it changes nothing there.

For example, the settings screen calls showSimpleDialog with the bind-mobile title, an empty message, the ok label and an empty cancel label. With a live activity the call today shows a one-button notice and yields nothing. Afterwards it shows the same notice and yields that ConfirmDialog, which the caller ignores. If the activity passed to getInstance is finishing, the call today does nothing. Afterwards it still does nothing and yields null, so a caller can now notice that no dialog is up.

Some edge cases need care. Callers that keep the result must check for null, and Kotlin sees the result as a platform type, so it is worth writing "?." there. If a caller dismisses a dialog whose own button handler has already dismissed it, Dialog.dismiss tolerates a second call. The header comment currently says the methods return without effect. It needs to say that the methods return null in that case and the dialog otherwise, and the showSimpleDialog and showLoginDialog docs need the same note. Nothing else in the class has to move. The click-time use of getActivity in the login listener stays as it is.

A test should pin both outcomes for each method. With a finishing or null activity, the method returns null and no window appears. With a live activity, it returns a non-null ConfirmDialog whose isShowing is true. Calling dismiss on that returned dialog closes it without touching the listener. For showDialogWithListener, the returned dialog should still ignore the back key, since cancelable stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfirmDialog instances on one shared activity. getInstance keeps a single instance and
  * overwrites the static activity on every call, so dialogs appear on whichever activity called it
- * last. Every show method returns without effect when that activity is null or finishing, and
- * shows the dialog before binding text, because the dialog's views exist only after its first
- * show.
+ * last. Every show method returns null without effect when that activity is null or finishing;
+ * otherwise it returns the dialog it showed, so a caller can keep it and dismiss it itself, for
+ * example when its screen goes away. Each shows the dialog before binding text, because the
+ * dialog's views exist only after its first show.
  */
 package app.dialog;
 
@@ -39,11 +40,12 @@
 
     /**
      * Both buttons only dismiss; callers with an empty cancel label get a one-button notice, since
-     * bindContent hides a button with an empty label.
+     * bindContent hides a button with an empty label. Returns the shown dialog, or null when no
+     * usable activity is set.
      */
-    public void showSimpleDialog(String title, String msg, String ok, String cancel) {
+    public ConfirmDialog showSimpleDialog(String title, String msg, String ok, String cancel) {
        if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
         ConfirmDialog dialog = new ConfirmDialog(activity, R.style.CenterDialog, R.layout.dialog_default);
@@ -63,19 +65,25 @@
             }
 
         });
+        return dialog;
     }
 
   /*
 dialog show with listener
    */
-    public void showDialogWithListener(String title, String msg, String ok, String cancel, ConfirmDialog.ConfirmListener listener) {
-        // Passes isCancelable as false, so the given listener must dismiss the dialog itself.
-        showCancelableDialog(title, msg, ok, cancel,listener,false);
+    public ConfirmDialog showDialogWithListener(String title, String msg, String ok, String cancel, ConfirmDialog.ConfirmListener listener) {
+        // Passes isCancelable as false, so the given listener, or the caller through the returned
+        // dialog, must dismiss the dialog itself.
+        return showCancelableDialog(title, msg, ok, cancel,listener,false);
     }
 
-    public void showCancelableDialog(String title, String msg, String ok, String cancel, ConfirmDialog.ConfirmListener listener,boolean isCancelable) {
+    /**
+     * Returns the shown dialog with the listener already set, or null when no usable activity is
+     * set.
+     */
+    public ConfirmDialog showCancelableDialog(String title, String msg, String ok, String cancel, ConfirmDialog.ConfirmListener listener,boolean isCancelable) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         ConfirmDialog dialog = new ConfirmDialog(activity, R.style.CenterDialog, R.layout.dialog_default);
         dialog.setCanceledOnTouchOutside(true);
@@ -83,16 +91,19 @@
         dialog.show();
         dialog.bindContent(title, msg, ok, cancel);
         dialog.setListener(listener);
+        return dialog;
     }
 
     /**
      * Asks the user to sign in, with an empty message so only the title and two buttons show. The
      * ok button opens the login screen and the cancel button the registration screen, each through
      * getActivity at click time, which may be a later activity than the one the dialog sits on.
+     * Returns the shown dialog, so a caller can close it once sign-in no longer matters, or null
+     * when no usable activity is set.
      */
-    public void showLoginDialog() {
+    public ConfirmDialog showLoginDialog() {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         final ConfirmDialog dialog = new ConfirmDialog(activity, R.style.CenterDialog, R.layout.dialog_default);
         dialog.setCanceledOnTouchOutside(true);
@@ -112,5 +123,6 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 }
